The base activity always asks for dark status bar icons. Any screen with a dark or strongly coloured status bar ends up with dark icons that are hard to read. This happens both at creation and whenever it calls the status-bar colour helper on Android 6.0 and later. Today a subclass can change the bar colour but has no way to say its icons should be light.

Subclasses should be able to choose light or dark status bar icons, either for the whole activity or for a single colour change. Screens that choose nothing must keep today's dark icons.

Two paths in the base class decide how dark the status bar icons are, and both hard-code dark. In onCreate, StatusBarUtil.changeStatusBarTextColor is called with a literal true next to the white bar colour. That true is probably the "dark text" switch, since dark text is what a white bar needs. In setStatusBarColor, the Marshmallow-and-later branch always passes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to setSystemUiVisibility. That flag asks the system for dark icons. So whatever colour a subclass asks for, it gets dark icons.

That is fine for white. It is not fine for a screen such as the shop receivables settings, which calls setStatusBarColor(R.color.colorPrimary). On Android 6.0 or later that call sets flags to FULLSCREEN | LIGHT_STATUS_BAR, which gives dark icons on the primary colour. If the primary colour is dark, the clock and battery icons all but disappear. The subclass cannot fix this without reaching into the window flags itself, and that would undo the base class's own handling.

I want two levels of control. The first is an activity-wide preference that a subclass can override once: a protected isStatusBarTextDark that returns true by default. onCreate passes it to changeStatusBarTextColor instead of the literal true. The second is a two-argument setStatusBarColor(int res, boolean darkIcons) for a single call. The existing one-argument setStatusBarColor(int res) keeps its signature and forwards to the new one with isStatusBarTextDark(). A subclass that overrides the preference therefore gets matching icons from both onCreate and the helper without touching its calls.

I considered overriding the colour in onCreate as well, through a hook for the initial bar colour. That is a separate concern, though. The icon darkness is what the code gets wrong today regardless of colour, so I keep to that. I also prefer a plain boolean parameter over a separate "setLightIcons" method, because icon darkness only makes sense together with the colour being applied. Applying both in one call avoids a window where the colour is new and the icons are stale.

Inside the Marshmallow branch, flags start as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and LIGHT_STATUS_BAR is OR-ed in only when darkIcons is true. setSystemUiVisibility still replaces whatever was set on the decor view before, exactly as the existing comment says, so I keep that remark. Between Lollipop and Marshmallow the platform has no icon-darkness flag at all, so darkIcons simply has no effect there. The KitKat branch only paints a strip of status-bar height over a translucent bar, so darkIcons cannot do anything there either. I note that in the KitKat comment rather than pretend otherwise.

Existing callers see no difference. setStatusBarColor(R.color.colorPrimary) from an activity that does not override isStatusBarTextDark still ends with flags equal to FULLSCREEN | LIGHT_STATUS_BAR. onCreate still passes true to changeStatusBarTextColor. If the receivables activity later overrides isStatusBarTextDark to return false, the same call on Android 6.0 or later yields flags equal to FULLSCREEN alone, which gives light icons. onCreate then passes false as well. A direct setStatusBarColor(R.color.white, true) from that same activity would still give dark icons for that one call.

One edge case is that isStatusBarTextDark is a virtual call made from the base onCreate, before the subclass's own onCreate body runs. Overrides should therefore return a constant, or something that does not depend on fields the subclass sets up later. I document that the method is read in onCreate so nobody bases it on state that is not ready. The method name is new and protected, so no existing subclass can clash with it unless it already declares a method of that exact name, which is probably not the case.

A test on an API 23 or newer device or emulator should pin down the decor view's system UI visibility after each path. The one-argument call with the default preference should include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two-argument call with false should not include it, and both should keep SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A subclass overriding isStatusBarTextDark to false should also lose the light-status-bar flag through the one-argument call. On KitKat, the colour strip should still be added and replaced as before, whatever darkIcons is.

@@ -72,6 +72,19 @@
 
     // 设置状态栏颜色，兼容4.4到5.0的手机
     protected void setStatusBarColor(int res) {
+        // Icon darkness follows the activity-wide preference, which is dark unless a subclass
+        // overrides isStatusBarTextDark.
+        setStatusBarColor(res, isStatusBarTextDark());
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏文字/图标的深浅
+     *
+     * @param res       colour resource id
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar;
+     *                  only honoured on Marshmallow and later
+     */
+    protected void setStatusBarColor(int res, boolean darkIcons) {
 
         // res is a colour resource id, not a colour value. From Lollipop the window paints the bar
         // itself, so translucency is cleared and system bar backgrounds enabled before
@@ -84,15 +97,20 @@
             window.setStatusBarColor(getResources().getColor(res));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Marshmallow and later this asks for dark status bar icons and lets content
-                // lay out under the bar; setSystemUiVisibility replaces any flags set earlier on
-                // the decor view.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // On Marshmallow and later content is laid out under the bar, and dark status bar
+                // icons are requested only when darkIcons is true; setSystemUiVisibility replaces
+                // any flags set earlier on the decor view.
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4到5.0
             // KitKat can only make the bar translucent, so the colour is faked with a plain View
-            // of status bar height laid over the top of the decor view.
+            // of status bar height laid over the top of the decor view. Icon darkness cannot be
+            // changed here, so darkIcons has no effect on this path.
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
@@ -152,7 +170,7 @@
         instance = this;
         class_name = instance.getClass().getName();
         //设置状态栏文字颜色
-        StatusBarUtil.changeStatusBarTextColor(true, this);
+        StatusBarUtil.changeStatusBarTextColor(isStatusBarTextDark(), this);
         //设置状态栏颜色
         com.jaeger.library.StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white), 0);
 
@@ -162,6 +180,16 @@
         // Logs the concrete class name each time an activity is created.
         ToastandLog.Log("!!_加载" + getClass().getName());
 
+    }
+
+    /**
+     * 状态栏文字/图标是否使用深色，默认深色以配合白色状态栏。
+     * Subclasses with a dark status bar override this to return false. It is read in onCreate,
+     * before the subclass's own onCreate body runs, and by setStatusBarColor(int), so overrides
+     * should not depend on fields set up later.
+     */
+    protected boolean isStatusBarTextDark() {
+        return true;
     }
 
     @Override
